The form fields that come back with a loyalty response carry a minimum and a maximum length, but only as raw strings, so every screen that wants to check typed text has to interpret them itself. A field should be able to say whether a given text fits its own limits. Missing, blank or unreadable limits must restrict nothing, and the received values must stay as they are.

The field description holds tamanho_min and tamanho_max as plain strings, and the comment above them says that any numeric use has to parse them first. Nothing next to them does that parsing, so the burden falls on whoever builds the form. The integration code loops over response.ecra.campos.campo, and any length check there has to deal with null, blanks and bad numbers by itself. Comparing the strings directly would be wrong too, since "10" sorts before "9".

I want the answer to live beside the limits, as aceitaTamanho, which takes the typed text and returns a boolean. Changing the two fields to int looks simpler, but it would break code that reads them as strings, and a blank value in the JSON could then make the whole response fail to parse. Exposing two parsed numbers would still leave each caller to decide what an absent limit means. One question with one answer settles that in a single place, and the strings stay exactly as received.

The parsing goes into a small private helper, parseLimite, that gives 0 for null, blank or non-numeric input. For the minimum, 0 naturally restricts nothing. For the maximum, I treat 0 or less as no upper limit, because a field that accepts only empty text makes no sense on a form. That reading of "0" is my choice and probably matches what the server means, so the method comment states it. A null text counts as length 0, which means it fails a positive minimum. Whether an optional field may be left empty is a separate matter for the form to decide.

Take tamanho_min "4" and tamanho_max "9". At present a caller holding "123" gets only those two strings and no verdict. With the method, the length 3 is below 4 and the result is false, while "12345" gives true and a ten-character text gives false. With tamanho_min null and tamanho_max "", both limits become 0 and any text is accepted, where a bare Integer.parseInt on either value would throw. A maximum of " 9 " is trimmed and works as 9.

The comment on the strings has to change with this, since it would otherwise still tell readers to parse the limits by hand. I leave readonly out: nothing here says which strings stand for true, and guessing would be worse than leaving it raw. Gson maps fields, not methods, so the JSON mapping is unaffected. A new public method does alter the default Java serialization id of a class that declares none, so it still has to be checked that no serialized copy outlives an app update. Tests should pin down both boundaries as inclusive, null text, and limits that are null, blank, "0" and "abc".

@@ -103,8 +103,8 @@
                 public String tipo;
 
                 /**
-                 * The length limits and readonly arrive as strings, so any numeric or boolean use
-                 * has to parse them first.
+                 * The length limits and readonly arrive as strings. aceitaTamanho parses the two
+                 * limits; any boolean use of readonly has to parse it first.
                  */
                 public String tamanho_min;
 
@@ -117,6 +117,32 @@
                  */
                 @SerializedName("default")
                 public String default_value;
+
+                /**
+                 * Tells whether the length of texto lies within tamanho_min and tamanho_max, both
+                 * inclusive. A null texto counts as empty. A limit that is missing, blank or not a
+                 * whole number restricts nothing, and neither does a maximum of 0 or less.
+                 */
+                public boolean aceitaTamanho(String texto) {
+                    int tamanho = texto == null ? 0 : texto.length();
+                    int min = parseLimite(tamanho_min);
+                    int max = parseLimite(tamanho_max);
+                    return tamanho >= min && (max <= 0 || tamanho <= max);
+                }
+
+                /**
+                 * Returns 0, meaning no limit, when the string holds no usable number.
+                 */
+                private static int parseLimite(String limite) {
+                    if (limite == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(limite.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
